The permission group picker does not cope with a role list that is missing when the user taps. It then opens with no rows, and after a failed request every further tap gives the same empty picker until the page is rebuilt. If the list arrives while the picker is open, confirming can assign a group the user never saw, which is serious for an employee's permissions. A tap without roles should say that they are loading, fetch them again if needed, and open the picker once they arrive, provided the page is still in front. Confirming must only apply a displayed row.

The click handler on `llQXZ` builds the picker straight away from whatever `roleName` holds at that moment. `onViewCreated` starts the request through `getRoleList` just before it wires the handler, so a quick tap can easily come before the response. In that case `setPicker` receives an empty list and the user sees a picker without rows. The existing comment accepts this and relies on the index check to avoid a crash.

The index check does not cover the whole problem, because it looks at the live lists when the user confirms and not at what was displayed when the picker opened. Suppose the user taps early and the response then brings two roles, 管理员 with id 3 and 客服 with id 5. If the open picker hands back index 0 on confirm, that index is now inside both ranges. The present lines therefore write 管理员 into `tvQXZ` and 3 into `isChooseQXZID`, although the picker was opened with no rows at all.

The failure case is simpler but lasts longer. `onError` and `onFailure` only show a toast, and nothing in the click handler asks for the roles again. Both lists stay empty, each later tap opens another empty picker, and index 0 fails the range check. The user cannot choose a group until the view is created again, even if the network recovers a second later.

Both faults come from the tap not distinguishing "roles are here" from "roles are not here yet". I let the tap open the picker immediately when `roleName` has entries. Otherwise it records that a picker is wanted, shows a short loading message, and starts `getRoleList` unless a request is already running. The success callback then opens the picker. I could disable the row until the list loads, but after a failure that would leave the user with nothing to tap, so it would still need a separate way to retry.

Tracking whether a request is running needs its own flag, because an empty `roleName` looks the same during loading and after a failure. `getRoleList` sets the flag, and all three callbacks clear it. I keep the check in the tap handler and out of `getRoleList` itself, because that function is public and a direct call should still send a request. It also means that `onViewCreated` always asks for a fresh list, as it does now.

The picker must also stop reading the live lists. `onSuccess` clears and refills `roleName` and `roleID` in place, so even a non-empty picker can be overtaken by a second response, for example when the view is rebuilt while the lists still hold earlier roles. If the picker opens on ids 3 and 5 and the refreshed response delivers 5 and 3, confirming index 0 under the present lines stores 5, whereas the row at index 0 was 3 when the picker opened. Copying both lists at opening time, and using those copies for the rows and for the lookup, stores 3 with its matching name. The range check stays, now against the copies.

Opening a picker from a callback needs more care than opening it from a tap, because the user may have moved on in the meantime. I only open it if `isResumed` is true and otherwise drop the waiting tap. The roles are stored by then, so the next tap opens at once when the list has entries. `EmployeeAccountManagementAddAdapter` puts this fragment among the pages of a larger screen, so a picker appearing over another page is a realistic nuisance. I also reset the waiting tap in `onViewCreated`, so that a tap on an old view cannot open a picker on a new one.

The two failure callbacks clear the waiting tap as well and keep their present messages. Without that, a later success that has nothing to do with the tap could open the picker unexpectedly. With it, the user sees the error, taps again, and that tap sends a new request. A successful response with no roles still opens an empty picker for a waiting tap, which honestly reflects what the server returned, and confirming it changes nothing.

This relies on the callbacks arriving on the main thread, since one of them now shows a view. They already call `ToastUtil` directly, so that is probably the case, but it should be confirmed in `OkHttpCallback` before this goes in. The constructor and the public members keep their signatures, so `EmployeeAccountManagementAddRightNullFragment` is unaffected.

A test should hold back the response, tap, and check that no picker appears until the two roles arrive, and that index 1 then gives 客服 and 5. A second should fail the first request and check that a tap sends another one. A third should refill the lists in a different order while the picker is open and check that the confirmed name and id are the ones it opened with. A last one should pause the page before the response and check that no picker opens.

@@ -2,7 +2,8 @@
  * Collects an employee's login name, password and permission group, prefilled from data when it is
  * not null, and hands them on when asked. onViewCreated fills the fields, starts the role-list
  * request and wires the picker. The request fills roleName and roleID side by side, and the picker
- * reads both lists at the chosen index. The fragment is on EventBus from onStart to onDestroy, and
+ * works on copies of both, taken when it opens. A tap that finds no roles waits for the list, and
+ * the picker opens once it arrives. The fragment is on EventBus from onStart to onDestroy, and
  * a save request is answered only during that time.
  */
 package com.galletia.main.ui.info
@@ -42,6 +43,15 @@
      */
     val roleName = ArrayList<String>()
     val roleID = ArrayList<Int>()
+    /**
+     * True while a role-list request is running. An empty roleName alone does not tell loading
+     * from failed.
+     */
+    private var isRoleListLoading = false
+    /**
+     * True while a tap on the group row waits for the role list.
+     */
+    private var isPickerPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,30 +62,56 @@
             binding.tvQXZ.text = it.role?.name
             isChooseQXZID = it.role_id
         }
+        // A tap made on an earlier view must not open the picker on this one.
+        isPickerPending = false
         getRoleList()
         binding.llQXZ.singleClick {
-            // The picker shows roleName as it is at tap time. A tap before the list arrives shows
-            // no rows, and the index check keeps a missing row from throwing.
-            OptionsPickerBuilder(requireContext()) { options1, _, _, _ ->
-                if (options1 in roleName.indices && options1 in roleID.indices) {
-                    binding.tvQXZ.text = roleName[options1]
-                    isChooseQXZID = roleID[options1]
-                }
-            }.setTitleText("选择权限组").build<String>().apply {
-                setPicker(roleName)
-                show()
+            requestRolePicker()
+        }
+    }
+
+    /**
+     * Opens the picker if roles are there. Otherwise the tap waits for the list, which is requested
+     * again unless a request is already running.
+     */
+    private fun requestRolePicker() {
+        if (roleName.isNotEmpty()) {
+            showRolePicker()
+            return
+        }
+        isPickerPending = true
+        ToastUtil.showShort("权限组加载中")
+        if (!isRoleListLoading) {
+            getRoleList()
+        }
+    }
+
+    private fun showRolePicker() {
+        // A later response refills roleName and roleID in place, so the picker keeps its own copies
+        // and the chosen index always means the row that was shown.
+        val names = ArrayList(roleName)
+        val ids = ArrayList(roleID)
+        OptionsPickerBuilder(requireContext()) { options1, _, _, _ ->
+            if (options1 in names.indices && options1 in ids.indices) {
+                binding.tvQXZ.text = names[options1]
+                isChooseQXZID = ids[options1]
             }
+        }.setTitleText("选择权限组").build<String>().apply {
+            setPicker(names)
+            show()
         }
     }
 
     //权限组列表
     fun getRoleList() {
+        isRoleListLoading = true
         OkHttpUtils.build(
             OkHttpUtils.RequestParams(URLConstants.rolelist, "GET")
                 .withTag(this)
                 .addHeader("Authorization", "Bearer ${UserInfoMgr.token}"),
             object : OkHttpCallback<RoleListBean>() {
                 override fun onSuccess(bean: RoleListBean) {
+                    isRoleListLoading = false
                     // Clearing first keeps a repeated call from adding duplicate entries.
                     roleName.clear()
                     roleID.clear()
@@ -83,13 +119,24 @@
                         roleName.add(x.name)
                         roleID.add(x.id)
                     }
+                    if (isPickerPending) {
+                        isPickerPending = false
+                        // The user may have left the page while the tap was waiting.
+                        if (isResumed) {
+                            showRolePicker()
+                        }
+                    }
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    isRoleListLoading = false
+                    isPickerPending = false
                     ToastUtil.showShort(msg)
                 }
 
                 override fun onFailure(e: Exception) {
+                    isRoleListLoading = false
+                    isPickerPending = false
                     ToastUtil.showShort("网络连接失败")
                 }
             })
